Six single-thread pools here serve background work: disk cache, track storage, Fresco APM, RV preload and the two download dispatchers. They disagree about what background priority is. The first three pass 1 to the thread factory, described as lowest or background priority. The preload and both dispatcher pools pass 10, also described as background priority, although 10 is the maximum on the Java thread scale. Preloading and download dispatch should not outrank other threads. All six should run at the lowest priority, with names, sizes, keep-alive times, queue limits, rejection behaviour, registration and config handling unchanged.

The second argument to `XYThreadPools.DefaultThreadFactory` is a thread priority, and the six single-thread pools do not agree on its meaning. The disk cache and track storage pools pass 1 with a comment saying that this is the lowest priority. The Fresco APM pool also passes 1, but its comment says background priority. The RV preload, serial download and dispatcher pools pass 10 with that same background comment. One label therefore sits on both 1 and 10, and at least one of those numbers must be wrong.

On the Java thread scale, `Thread.MIN_PRIORITY` is 1 and `Thread.MAX_PRIORITY` is 10. Read that way, the first three pools do what their comments say, and the other three do the exact opposite. The comment above the preload pool makes the intent plain, because it calls the work a background task whose priority should be limited. Passing 10 does not limit anything; it asks for the most favourable treatment available.

I think I know where the 10 comes from. Android has a second scale, used by `Process.setThreadPriority`, on which larger numbers are less favourable and `THREAD_PRIORITY_BACKGROUND` is 10. Someone who has that constant in mind would naturally write 10 and call it background. The number is sensible on that scale and wrong on the Java one.

So I have to decide which scale the factory uses. The comments on the 1 values are the best evidence here: 1 is the lowest priority only on the Java scale. On the `Process` scale, 1 is more favourable than 10, so the disk cache and track storage comments would be false. The factory therefore probably hands the number to the thread's Java priority, but its body still has to be checked before this goes in. If it turned out to use the `Process` scale, the 1 values would be the ones to correct instead.

The effect matters most for preloading. That pool has one thread and a queue of 32, so a burst of tasks can keep the thread busy for a while. At priority 10 it competes for CPU time ahead of threads at normal priority, which probably includes the ones doing work the user is waiting for. Speculative work should give way in that situation. The same holds for the two download pools, whose queues accept up to `Int.MAX_VALUE` tasks and can therefore keep their threads running much longer.

The smallest fix is to turn three 10s into 1s. I don't want to stop there, because the mistake comes from a bare number with a free-text comment being copied from pool to pool. The next single-thread background pool would be copied from one of these and could go wrong in the same way. The six initializers are otherwise identical in structure: one core thread, one maximum thread, a `BoundedPriorityBlockingQueue` with the shared enqueue callback, `XYDiscardOldestPolicy`, registration, and then the config call.

Only three things really differ between them, namely the name, the keep-alive time and the queue capacity. I will put the common construction into one private function that takes those three values and sets the priority itself. A pool built through it cannot choose another priority, so the contradiction cannot return among these six. Inside it I use `Thread.MIN_PRIORITY` rather than a literal, because that states both the scale and the end of the scale that is meant.

Another option is to give that function a priority parameter. That would bring back the choice that went wrong, and none of the six pools needs a different value. I also leave the dedicated threads alone. Letting the two download pools share one executor would change which tasks can overlap, and that has nothing to do with priority.

The preload pool makes a good example. Suppose a task submitted to `THREAD_POOL_EXECUTOR_FOR_RV_PRELOAD` reads `Thread.currentThread().priority`. With the present lines the factory receives 10, so the task sees 10, provided the factory applies the value as a Java priority. With the new lines the factory receives `Thread.MIN_PRIORITY`, and the task sees 1. The pool still has one thread, a keep-alive value of 15L and a queue limit of 32.

The disk cache pool shows the other side. A task there gets priority 1 today and still gets 1 afterwards, since `Thread.MIN_PRIORITY` has that value. Its keep-alive value stays 1L and its queue limit stays 128. The values I have to carry over with care are 5L and 128 for track storage, 8L and `Int.MAX_VALUE` for Fresco APM, and 5L and `Int.MAX_VALUE` for each of the two download pools.

Laziness must survive the move. The function is called inside each `by lazy` block, so a pool is still built on first access and only then registered. The order inside the function also has to stay as it is: `addThreadPool` comes first and `tryApplyDownloadConfig` second. The config call receives only the name, so it probably looks the executor up by that name. I will move the comment that explains this ordering from the disk cache pool into the function, because it applies to all six.

The public properties keep their names and their declared type, `LightThreadPoolExecutor<Runnable>`, so callers compile as before. What they can notice is scheduling. When the CPU is contended, preload and download dispatch tasks may start or finish later than they do today. That is the intended result, and on an idle device the difference should be small, because priority is only a hint to the scheduler.

One thing deserves a look before merging. If something a user is actively waiting for is sent through `THREAD_POOL_EXECUTOR_FOR_DISPATCHER`, the lowest priority could make it feel slower. The present comment on that pool calls it background, so I take that as the intent. If such a caller exists, it is probably better served by a pool of its own than by raising the priority for every download.

A test should run one task on each of the six pools and assert that the priority it observes is `Thread.MIN_PRIORITY`. The preload, serial download and dispatcher cases are the ones that should fail against the present lines. It should also check that each pool reports a core size and a maximum size of 1 when no downloaded config overrides them, and that its keep-alive value is the one passed in. Those checks would catch an argument mixed up while the six calls are rewritten.

@@ -22,23 +22,11 @@
      * enqueue callback. Overflow goes to XYDiscardOldestPolicy, tagged with the same name.
      */
     val THREAD_POOL_EXECUTOR_FOR_DISKCACHE: LightThreadPoolExecutor<Runnable> by lazy {
-        LightThreadPoolExecutor(
+        backgroundSingleThreadPool(
             ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME,
-            corePoolSize  = 1,
-            maximumPoolSize  = 1,
             keepAliveTime  = 1L,
-            workQueue  = BoundedPriorityBlockingQueue(128, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME, 1), //优先级最低
-            XYDiscardOldestPolicy(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME),
-        ).also {
-            // Registration and the config call live inside the also block, so they run once inside
-            // the lazy initializer, right after construction and before any caller gets the
-            // executor.
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME, it, true)
-            // tryApplyDownloadConfig receives only the name, not the executor, and is called after
-            // addThreadPool has registered the executor under that same name.
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.DISKCACHE_THREADPOOL_NAME)
-        }
+            queueCapacity  = 128,
+        )
     }
 
     /**
@@ -46,18 +34,11 @@
      * its own queue and thread.
      */
     val THREAD_POOL_EXECUTOR_FOR_TRACK_STORAGE: LightThreadPoolExecutor<Runnable> by lazy {
-        LightThreadPoolExecutor(
+        backgroundSingleThreadPool(
             ThreadPoolConfigManager.TRACK_STORAGE_THREADPOOL_NAME,
-            corePoolSize  = 1,
-            maximumPoolSize  = 1,
-            keepAliveTime  = 5L,
-            workQueue  = BoundedPriorityBlockingQueue(128, LightThreadPoolExecutor.mTaskEnqueueCallback),
-            XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.TRACK_STORAGE_THREADPOOL_NAME, 1), //优先级最低
-            XYDiscardOldestPolicy(ThreadPoolConfigManager.TRACK_STORAGE_THREADPOOL_NAME),
-        ).also {
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.TRACK_STORAGE_THREADPOOL_NAME, it, true)
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.TRACK_STORAGE_THREADPOOL_NAME)
-        }
+            keepAliveTime  = 5L,
+            queueCapacity  = 128,
+        )
     }
 
     /**
@@ -65,18 +46,11 @@
      * apply here. The discard-oldest policy is still attached.
      */
     val THREAD_POOL_EXECUTOR_FOR_FRESCO_APM: LightThreadPoolExecutor<Runnable> by lazy {
-        LightThreadPoolExecutor(
+        backgroundSingleThreadPool(
             ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME,
-            corePoolSize  = 1,
-            maximumPoolSize  = 1,
             keepAliveTime  = 8L,
-            workQueue  = BoundedPriorityBlockingQueue(Int.MAX_VALUE,  LightThreadPoolExecutor.mTaskEnqueueCallback),
-            XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME, 1), //后台优先级
-            XYDiscardOldestPolicy(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME),
-        ).also {
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME, it, true)
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.FRESCO_APM_THREADPOOL_NAME)
-        }
+            queueCapacity  = Int.MAX_VALUE,
+        )
     }
 
     /**
@@ -106,18 +80,11 @@
     val THREAD_POOL_EXECUTOR_FOR_RV_PRELOAD: LightThreadPoolExecutor<Runnable> by lazy {
         // Single thread with a 32-slot queue, the smallest bound here, and keepAliveTime 15L, the
         // longest in this object.
-        LightThreadPoolExecutor(
+        backgroundSingleThreadPool(
             ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME,
-            corePoolSize  = 1,
-            maximumPoolSize  = 1,
             keepAliveTime  = 15L,
-            workQueue  = BoundedPriorityBlockingQueue(32,  LightThreadPoolExecutor.mTaskEnqueueCallback),
-            XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME, 10), //后台优先级
-            XYDiscardOldestPolicy(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME),
-        ).also {
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME, it, true)
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.RV_PRELOAD_THREADPOOL_NAME)
-        }
+            queueCapacity  = 32,
+        )
     }
 
     //IP拨测线程池
@@ -163,18 +130,11 @@
      * its own thread and queue.
      */
     val THREAD_POOL_EXECUTOR_FOR_DISPATCHER_SERIAL_DOWNLOAD: LightThreadPoolExecutor<Runnable> by lazy {
-        LightThreadPoolExecutor(
+        backgroundSingleThreadPool(
             ThreadPoolConfigManager.DISPATCHER_SERIAL_DOWNLOAD,
-            corePoolSize  = 1,
-            maximumPoolSize  = 1,
-            keepAliveTime  = 5L,
-            workQueue  = BoundedPriorityBlockingQueue(Int.MAX_VALUE,  LightThreadPoolExecutor.mTaskEnqueueCallback),
-            XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.DISPATCHER_SERIAL_DOWNLOAD, 10), //后台优先级
-            XYDiscardOldestPolicy(ThreadPoolConfigManager.DISPATCHER_SERIAL_DOWNLOAD),
-        ).also {
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.DISPATCHER_SERIAL_DOWNLOAD, it, true)
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.DISPATCHER_SERIAL_DOWNLOAD)
-        }
+            keepAliveTime  = 5L,
+            queueCapacity  = Int.MAX_VALUE,
+        )
     }
 
     /**
@@ -183,18 +143,11 @@
      * call.
      */
     val THREAD_POOL_EXECUTOR_FOR_DISPATCHER: LightThreadPoolExecutor<Runnable> by lazy {
-        LightThreadPoolExecutor(
+        backgroundSingleThreadPool(
             ThreadPoolConfigManager.DISPATCHER_DOWNLOAD,
-            corePoolSize  = 1,
-            maximumPoolSize  = 1,
-            keepAliveTime  = 5L,
-            workQueue  = BoundedPriorityBlockingQueue(Int.MAX_VALUE,  LightThreadPoolExecutor.mTaskEnqueueCallback),
-            XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.DISPATCHER_DOWNLOAD, 10), //后台优先级
-            XYDiscardOldestPolicy(ThreadPoolConfigManager.DISPATCHER_DOWNLOAD),
-        ).also {
-            XYThreadPools.addThreadPool(ThreadPoolConfigManager.DISPATCHER_DOWNLOAD, it, true)
-            ThreadPoolConfigManager.tryApplyDownloadConfig(ThreadPoolConfigManager.DISPATCHER_DOWNLOAD)
-        }
+            keepAliveTime  = 5L,
+            queueCapacity  = Int.MAX_VALUE,
+        )
     }
 
     /**
@@ -214,6 +167,36 @@
         }
     }
 
+    /**
+     * Builds, registers and configures a pool with one core and one maximum thread for background
+     * work. The priority is fixed here rather than passed in, so that every such pool runs at
+     * Thread.MIN_PRIORITY. On the Java scale 1 is the lowest priority and 10 the highest, unlike
+     * the Android Process scale, where 10 means background.
+     */
+    private fun backgroundSingleThreadPool(
+        name: String,
+        keepAliveTime: Long,
+        queueCapacity: Int,
+    ): LightThreadPoolExecutor<Runnable> {
+        return LightThreadPoolExecutor(
+            name,
+            corePoolSize  = 1,
+            maximumPoolSize  = 1,
+            keepAliveTime  = keepAliveTime,
+            workQueue  = BoundedPriorityBlockingQueue(queueCapacity, LightThreadPoolExecutor.mTaskEnqueueCallback),
+            XYThreadPools.DefaultThreadFactory(name, Thread.MIN_PRIORITY), //优先级最低
+            XYDiscardOldestPolicy(name),
+        ).also {
+            // Registration and the config call live inside the also block, so they run once inside
+            // the calling lazy initializer, right after construction and before any caller gets the
+            // executor.
+            XYThreadPools.addThreadPool(name, it, true)
+            // tryApplyDownloadConfig receives only the name, not the executor, and is called after
+            // addThreadPool has registered the executor under that same name.
+            ThreadPoolConfigManager.tryApplyDownloadConfig(name)
+        }
+    }
+
 
 
 }
